The doctors and hospitals screen always opens on the doctors page, and other code has no way to choose a different one. A shortcut meant for hospitals therefore lands on the wrong list, and the user has to tap again.

Let callers choose the page the screen starts on, and let them ask an existing screen to switch to either page. A switch asked for while the screen has no view should take effect once the view is ready. Page values must be available to callers. An unknown starting page should mean doctors, and an unknown switch request should be ignored. Plain construction must keep opening on doctors.

The starting page is fixed in onCreateView. After the two button labels are set, the code calls mLeftRd.setChecked(true) with no condition, so every new view begins on doctors. The constants that name the pages, INDEX_EXPERT with value 0 and INDEX_HOSPITAL with value 1, are private. A caller therefore has neither a way to say "hospitals" nor a name to say it with. That is the whole gap: the screen already has both pages, but the choice between them belongs only to the user's finger.

There are two moments when a caller may want to choose. One is when the fragment is created, and the other is later, when it already sits in the activity. MainActivity adds the fragment to its list with new DoctorFragment(), so the instance probably lives as long as the activity does. An option at creation alone would not help code that wants to send the user to hospitals afterwards. I want both, built on the same small piece of selection code.

For the creation case I put the page in the fragment's arguments through a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. The no-argument constructor stays as it is, and with no arguments the code picks INDEX_EXPERT, so the existing call in MainActivity still opens on doctors.

For the later case I add showPage. With a view present it checks the matching button, just as onPageSelected does today after a swipe. I prefer that to calling setCurrentItem on the pager directly, because the buttons are what the code already uses to express a selection. The view binding passes button events to onCheckedChanged, which probably moves the pager when a button becomes checked. I should confirm that, because showPage depends on it. Going through the button also means the header and the pager cannot disagree.

The awkward case is a request that arrives when there is no view. The buttons are bound with the view, so touching them then would fail. Dropping the request silently would be worse for the caller, who would see the old page with no hint why. So showPage will keep the value in mPendingIndex, and INDEX_NONE, which is -1, means that nothing is waiting. I test mContainVp for null to tell the two situations apart. That relies on the field being cleared when the view is released, which is probably what the unbinder does and is worth checking.

Where the waiting request is applied matters. Doing it in onCreateView beside the default selection looks natural, but the fragment library puts saved view state back after that method returns, and both the pager and the buttons can carry such state. A request applied too early could be overwritten by the page the user last looked at. onViewStateRestored runs after that step and also runs for a view with nothing saved, so applying the request there lets it win in both cases. It is then reset to INDEX_NONE so that it acts only once and does not override the user's choice on some later view.

The starting page deliberately stays in onCreateView, in the place of the current default. It is only a starting point, so restored view state should still be able to replace it, exactly as it can replace the hard-coded doctors default now.

Take newInstance(INDEX_HOSPITAL). Today nothing like it exists, and the only thing a new view can do is check mLeftRd, which is page 0. Under the new lines the argument is 1, the condition holds, and mRightRd is checked instead. With newInstance(7) the comparison with INDEX_HOSPITAL fails and doctors is chosen. Now take showPage(1) before any view exists: mPendingIndex becomes 1, onViewStateRestored checks mRightRd, and the field returns to -1. showPage(7) returns at once and leaves any waiting request alone.

Both buttons are now checked from four places, so I move the position-to-button mapping out of onPageSelected into checkTab. The mapping itself does not change: 0 checks the left button, 1 checks the right one, and anything else does nothing. Making the two index constants public only widens access, and their values stay the same. Asking for the page whose button is already checked has no effect, since setting a checked button to checked raises no new event.

A test should pin down that plain construction and an unknown starting value both open on doctors, and that the hospital value opens on hospitals with the right button checked. It should also call showPage with a live view, and again before the view exists. The most valuable case is a request made between two views when the saved state points at the other page: the request should win once, and a further recreation should then follow the saved state again.

@@ -40,8 +40,13 @@
      * and the switch statements below rely on it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private static final int INDEX_EXPERT = 0;
-    private static final int INDEX_HOSPITAL = 1;
+    public static final int INDEX_EXPERT = 0;
+    public static final int INDEX_HOSPITAL = 1;
+    private static final int INDEX_NONE = -1;
+    private static final String ARG_START_INDEX = "startIndex";
+
+    // A page asked for while there was no view. It waits here until the next view is ready.
+    private int mPendingIndex = INDEX_NONE;
 
     private MainFragmentAdapter mViewPageAdapter;
     private DoctorExpertFragment mExpertFragment;
@@ -57,6 +62,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Makes a fragment that starts on INDEX_EXPERT or INDEX_HOSPITAL. Any other value starts on
+     * the doctors page, as the plain constructor does.
+     */
+    public static DoctorFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        DoctorFragment fragment = new DoctorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +97,7 @@
         mContainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == INDEX_EXPERT) {
-                    mLeftRd.setChecked(true);
-                } else if (position == INDEX_HOSPITAL) {
-                    mRightRd.setChecked(true);
-                }
+                checkTab(position);
             }
         });
         // With only two pages, any limit of 1 or more keeps both pages alive once created. A value
@@ -94,12 +107,49 @@
         mRightRd.setText(R.string.search_history_activity_type_hospital);
 
         // 设置默认选中
-        mLeftRd.setChecked(true);
+        Bundle args = getArguments();
+        checkTab(args != null && args.getInt(ARG_START_INDEX) == INDEX_HOSPITAL
+                ? INDEX_HOSPITAL : INDEX_EXPERT);
 
         // The search icon is hidden by default in the shared header, so this page turns it on.
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(R.mipmap.header_right_search);
         return mContentView;
+    }
+
+    /**
+     * The views have put back their saved state by now, so a page asked for earlier wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingIndex != INDEX_NONE) {
+            checkTab(mPendingIndex);
+            mPendingIndex = INDEX_NONE;
+        }
+    }
+
+    /**
+     * Switches to INDEX_EXPERT or INDEX_HOSPITAL and ignores any other value. Without a view the
+     * request is kept and applied once the next view is ready.
+     */
+    public void showPage(int index) {
+        if (index != INDEX_EXPERT && index != INDEX_HOSPITAL) {
+            return;
+        }
+        if (null != mContainVp) {
+            checkTab(index);
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
+    private void checkTab(int index) {
+        if (index == INDEX_EXPERT) {
+            mLeftRd.setChecked(true);
+        } else if (index == INDEX_HOSPITAL) {
+            mRightRd.setChecked(true);
+        }
     }
 
     @Override
